Expired cookies are left out of outgoing requests, but the cookie store never gets rid of them. They stay in memory and in the saved JSON, so the list carries dead entries that are checked for each request and written out again with each save. A cookie the server has withdrawn by sending it back already expired lingers the same way.

Expired cookies should disappear from both memory and preferences for good, even if the device clock is later set back. Live cookies, their order, the stored format and the way the store is created must stay as they are.

Today expiry is only a question of what gets returned. loadForRequest filters the in-memory list with expiresAt >= System.currentTimeMillis() and matches(url), and the comment above that filter says outright that expired cookies stay in the list and in storage. After a response, the whole list is handed to saveCookies, so whatever has expired is written back with everything else. Nothing in either place takes a dead cookie out.

That matters most for withdrawal. A server has no delete instruction for cookies; it sends the same name, domain and path again with an expiry in the past. Merging by those three keys puts the expired copy where the live one was, which stops it being sent, but the copy then sits in the list and the JSON as a tombstone. An app that keeps its cookies across launches can gather such entries, and each one is parsed, filtered and serialised again for no benefit.

I want one private helper, dropExpiredCookies, that removes from the list every cookie whose expiresAt is below the current time and says whether it removed anything. Calling it after the response handling, just before the save, covers the login and logout replacement as well as the ordinary merge, because both end at that point. I could instead teach the merge to skip or remove expired cookies as they arrive, but that would miss the ones that simply age out, and the replacement branch would need its own check.

Response handling alone is not quite enough. A cookie can age out while the app makes requests whose responses set nothing, and saved cookies can already be stale when they are first read. So loadForRequest drops expired cookies too, once any saved ones have been loaded. There the helper's result is useful: preferences are written only when something really went, so an ordinary request costs no extra write.

The write on that path is not optional. Saved cookies are loaded whenever the in-memory list is empty, so if the last cookie expired and only memory were cleaned, the next request would read the same dead cookie back from preferences, and so would every one after it. Saving the emptied list breaks that cycle. Should the save fail, saveCookies swallows the exception and the following request just repeats the cleanup; the expired cookie is still never sent.

Take a clock reading of 2000000 and two cookies that match the url, one with expiresAt 1999999 and one with 2000000. The present filter returns only the second and leaves both in the list. With the change the second is still returned, since the removal test is strictly less than, and the first is gone from the list and from the JSON. Now take a response that resends a stored cookie with expiresAt 0: today the list ends up holding that expired copy and saves it, while afterwards neither the copy nor the cookie it replaced remains.

One consequence deserves care. Expiry is judged by the device clock, so a clock that runs far ahead now costs the user those cookies permanently, where today they would become usable again once the clock was corrected. I accept that, because keeping them on the chance of a wrong clock is exactly what lets the list fill with dead entries. Session cookies should be unaffected, as OkHttp gives them an expiry in the distant future.

The store is built with no arguments and passed to the HTTP client as its cookie jar, so the constructor and both overrides keep their signatures, and both already hold the lock the helper relies on. Tests should pin the boundary at the exact expiry time, the order of surviving cookies, a withdrawn cookie vanishing from the saved JSON, a login response that carries an expired cookie, and a request that writes nothing when nothing has expired.

@@ -2,7 +2,8 @@
  * Keeps the OkHttp client's cookies in one in-memory list and mirrors that list to preferences as
  * JSON. A request that finds the list empty fills it from the saved JSON, and every response
  * writes the whole list back. Login and logout responses replace all cookies. Other responses
- * merge theirs in by name, domain and path.
+ * merge theirs in by name, domain and path. Expired cookies are dropped from the list and from
+ * preferences, both when a request asks for cookies and when a response has been handled.
  */
 package com.dravemex.book2.api
 
@@ -40,6 +41,21 @@
         }.orEmpty()
     }
 
+    /**
+     * Removes every expired cookie from the in-memory list and keeps the order of the others.
+     * Expiry is judged by the device clock, and a cookie is still valid at the exact time it
+     * expires.
+     *
+     * Storage is not touched here. The caller has to save the list afterwards, or the dropped
+     * cookies come back the next time the saved JSON is read.
+     *
+     * @return true if at least one cookie was removed
+     */
+    private fun dropExpiredCookies(): Boolean {
+        val now = System.currentTimeMillis()
+        return cookies.removeAll { it.expiresAt < now }
+    }
+
     private fun saveCookies(list: List<Cookie>) {
         try {
             Preferences.getInstance().putCookie(list.toJson2())
@@ -50,7 +66,8 @@
 
     /**
      * Saved cookies are loaded only while the in-memory list is empty. Only the unexpired cookies
-     * whose domain, path and scheme match the url are returned.
+     * whose domain, path and scheme match the url are returned. Expired cookies are removed from
+     * the list and from storage on the way, whether or not they match the url.
      */
     @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
@@ -62,9 +79,13 @@
             e.printStackTrace()
             Analytics.logException(e)
         }
-        // Expired cookies stay in the list and in storage; they are only left out of what is
-        // returned.
-        return cookies.filter { it.expiresAt >= System.currentTimeMillis() && it.matches(url) }
+        // Storage is written only if something was dropped. It has to follow the list, because an
+        // emptied list is filled from the saved JSON again by the next request.
+        if (dropExpiredCookies()) {
+            saveCookies(cookies)
+        }
+        // Only unexpired cookies are left in the list, so the url is all there is to check.
+        return cookies.filter { it.matches(url) }
     }
 
     @Synchronized
@@ -97,6 +118,9 @@
                 }
             }
         }
+        // A server withdraws a cookie by sending it again already expired. The expired copy has
+        // taken the place of the stored cookie by now, so dropping it removes the cookie for good.
+        dropExpiredCookies()
         // Runs after both branches, so every response rewrites the stored JSON, even one with no
         // cookies.
         saveCookies(this.cookies)
